Tapping a row's "show more" arrow while its row is being removed or rebound can make the toggle index the list with an invalid position, and the app crashes with nothing logged. The toggle should skip such taps and log a warning, and normal toggles should leave a trace.

The view holder handles its own arrow click. It reads `descriptionText`'s visibility, flips it, rotates `loadMoreButton`, and writes the new state into `items.get(getAdapterPosition()).stateShowMore`. The position is fetched inline twice, once in each branch, and never checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to a valid adapter position. That can happen during removal or a pending layout. Delete removes an entry from `items` and then only calls `notifyItemRangeChanged`, so a quick tap in that window is a likely way to reach it. With -1, `items.get(-1)` throws `IndexOutOfBoundsException` after the view has already been flipped, and no log line points at the expand arrow.

I read the position once into a local. If it equals `NO_POSITION` or is not below `items.size()`, I log a warning with `Log.w` that gives the position and the list size, and return before touching the views. That keeps the view state and the stored `stateShowMore` in step. A successful toggle gets a `Log.d` line with the item's `menu_id`, position and new expanded state. I could also add logging in `onBindViewHolder`, but the unguarded index lives in the click path, so that is where the diagnostics belong. `TAG` is a new private constant, and `android.util.Log` needs an import.

The visible change is small. A tap at an invalid position now does nothing instead of crashing. Valid taps behave as before, with the same visibility, rotation and `stateShowMore` updates. Nothing that other classes read is renamed.

Some examples. With three items and the holder at position 1, a tap on a collapsed row expands it, sets `items.get(1).stateShowMore = true`, and logs "expanded=true". A tap that reports position -1 currently throws inside whichever branch runs. With the guard it logs "loadMore clicked on a row without a valid position: -1 (items: 3)" and returns. A test should cover both cases: toggle state for a valid position, and no exception and no state change for `NO_POSITION`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * شامل نمایش قیمت، توضیحات، امتیاز، نظرات، تصویر و دکمه‌های مدیریت (ویرایش/حذف).
  */
 public class MenuAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "MenuAdapter2";
+
     public Activity activity;
     public List<MenuItem2> items;
     /**
@@ -169,16 +172,25 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // ردیف در حال حذف یا جابه‌جایی است
+                Log.w(TAG, "loadMore clicked on a row without a valid position: " + position
+                        + " (items: " + items.size() + ")");
+                return;
+            }
             // مدیریت باز/بسته شدن توضیحات
             if (descriptionText.getVisibility() == View.VISIBLE) {
                 descriptionText.setVisibility(View.GONE);
                 loadMoreButton.setRotation(0);
-                items.get(getAdapterPosition()).stateShowMore = false;
+                items.get(position).stateShowMore = false;
             } else {
                 descriptionText.setVisibility(View.VISIBLE);
                 loadMoreButton.setRotation(180);
-                items.get(getAdapterPosition()).stateShowMore = true;
+                items.get(position).stateShowMore = true;
             }
+            Log.d(TAG, "description of menu_id " + items.get(position).menu_id + " at position "
+                    + position + " expanded=" + items.get(position).stateShowMore);
         }
     }
 }
